The phone login's "get code" action sends a new SMS request every time it is called. A double tap sends two requests at once, and asking again right after a code has arrived goes straight to the server. The server then either sends yet another SMS or refuses with its 437 reply. The client should stop this itself. While a request is still waiting for its answer, further calls should be ignored. For a short time after a code has been sent, a new request should not go out, and the user should be told how many seconds to wait.

Today requestSmsCode does one thing: it posts the caller's parameters to the sendsms endpoint and turns the reply into view calls. Code 200 becomes onCodeSent, 437 becomes a fixed text, any other code becomes "code:message", and a network failure becomes "678:获取失败，请检查网络是否畅通". The presenter keeps no state between calls. It does not know that a request is already outstanding, and it does not know that a code went out a few seconds ago. Every call therefore becomes a POST, and the only brake is the server's 437 answer, which the user sees as an error only after a round trip.

I want two small pieces of state on the presenter. One is a flag that says a sendsms request is in flight. The other is the time of the last successful send. Both are plain instance fields. LoginPresenterImpl keeps one long-lived instance of this class and delegates to it, and the guide page activity creates its own instance, so tracking this per presenter instance matches how the screens use it. The callbacks of the HTTP client probably run on the main thread, as the direct view calls inside them suggest. For that reason I am not adding synchronisation to these fields.

The cooldown starts only on code 200, the one code this method treats as sent. A 437 reply, another error code or a network failure leaves the timestamp alone, so the user can retry at once after a failed attempt. I set the in-flight flag just before the post. I clear it at the top of onJson and in onFailure, so that every path out of the request clears it. If the flag stayed stuck after a failure, the button would be dead for the rest of the screen's life. That is the main thing a test has to pin down: after onFailure, and after any non-200 reply, a new call must post again.

For a call that arrives while a request is outstanding, I return without telling the view anything. The first request will still answer through onCodeSent or showError. A second message on top of that would only be noise. For a call inside the cooldown, I do report, through the existing showError path. The user pressed a button and deserves to know why nothing is sent. The text carries the remaining seconds. I leave out the numeric "code:" prefix that the server-derived messages carry, because no server code exists for this case. Login's own network error is also plain text, so there is precedent for that form in this file.

I considered reusing the 437 text instead. It speaks of a three-minute validity, which is the server's rule, not a resend interval, and it would read wrongly for a wait of a few seconds. I also considered making the window depend on the phone number. The parameters are built by the caller and this class never reads their keys, so it cannot know which entry holds the number. A per-presenter window is honest about what the class knows.

The interval is a constant of 60 seconds in milliseconds. The remaining time is computed by a small public method, so a view or LoginPresenterImpl could later drive a countdown label with it. That method returns 0 when nothing has been sent yet. Otherwise it takes the difference between the send time plus the interval and the current time, and rounds up to whole seconds. That way 500 ms left reads as 1 rather than 0, and the user is never told "0 seconds" while still being refused. If the system clock is moved backwards, the raw difference could exceed the interval. I clamp it to the interval so the wait never looks longer than 60 seconds.

Take a concrete case. A code is sent successfully at time T, and the user presses again at T + 20500 ms. Under the present lines a second POST goes out. The user sees either a second onCodeSent or, if the server refuses, "437:短信有效期3分钟，请过后获取". Under the new lines the remaining time is 39500 ms, which rounds up to 40. The view gets "请40秒后再获取验证码" and no request is made. At exactly T + 60000 ms the remaining time is 0, so the request goes out as it does today.

A double tap within the first request's round trip behaves like this. Today there are two posts and two answers. With the new lines the second call returns at once because the flag is set, and the single answer arrives as before. Nothing changes in the texts for 200, 437, other codes or network failure. Nothing changes in the URL or in the parameters sent either, so the server sees the same requests, only fewer of them.

Login is left untouched. Its encryption, its sign, the stored SpUtil fields and its error texts are outside this need. The header comment describes requestSmsCode as simply posting the caller's parameters. I extend it to mention the in-flight check and the cooldown, so that it stays true. The comment above the reply handling gains a clause saying that a 200 also starts the cooldown.

Tests should cover these cases. With no earlier send, the first call posts. After a 200, a second call within the window posts nothing and reports the rounded-up seconds. After the window, a call posts again. A call made while the flag is set posts nothing and tells the view nothing. After onFailure or a non-200 code, an immediate retry posts. The remaining-seconds method should return 0 before any send and exactly 60 straight after one.

@@ -3,7 +3,9 @@
  * encrypts the phone number, the code and a seconds timestamp with CryptoUtil before posting them.
  * A successful login stores the user's fields and the login flag in SpUtil before the view is
  * told. Every error reaches the view as text through showError, which drops it when no view is
- * attached. LoginPresenterImpl delegates to an instance of this class.
+ * attached. requestSmsCode ignores calls while a request is still in flight, and for
+ * SMS_RESEND_INTERVAL_MS after a code was sent it reports the seconds left instead of posting.
+ * LoginPresenterImpl delegates to an instance of this class.
  */
 package yl.novel.dzsydq.presenter;
 
@@ -25,15 +27,36 @@
  */
 public class GuidePagePresenterImpl extends BasePresenter<AccountContract.View2> implements AccountContract.Presenter {
 
+    /**
+     * 验证码发送成功后，需等待多久才能再次获取（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastSmsSentAt;
+    private boolean smsRequesting;
+
     @Override
     public void requestSmsCode(Map<String, String> params) {
+        if (smsRequesting) {
+            // A request is already on its way; its answer will reach the view.
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         HttpClient.getInstance().post("https://api.novel.example/novel/sendsms", params, new JsonCallback() {
             @Override
             protected void onJson(JSONObject json) {
+                smsRequesting = false;
                 int code = json.optInt("code");
-                // Only code 200 counts as sent; 437 gets its own fixed text, and any other code is
-                // joined to the server's message, e.g. 500 with "busy" gives "500:busy".
+                // Only code 200 counts as sent and starts the resend cooldown; 437 gets its own
+                // fixed text, and any other code is joined to the server's message, e.g. 500 with
+                // "busy" gives "500:busy".
                 if (code == 200) {
+                    lastSmsSentAt = System.currentTimeMillis();
                     if (view != null) {
                         view.onCodeSent();
                     }
@@ -46,6 +69,7 @@
 
             @Override
             protected void onFailure() {
+                smsRequesting = false;
                 showError("678:获取失败，请检查网络是否畅通");
             }
         });
@@ -100,6 +124,23 @@
         });
     }
 
+    /**
+     * 距离可以重新获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = lastSmsSentAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // A clock set backwards must not make the wait longer than the interval itself.
+        remainingMs = Math.min(remainingMs, SMS_RESEND_INTERVAL_MS);
+        // Round up so that 500 ms left still reads as 1 second rather than 0.
+        return (remainingMs + 999) / 1000;
+    }
+
     private void showError(String msg) {
         if (view != null) {
             view.showError(msg);
